Links in the web report open inside the answer screen, but back then leaves the whole screen instead of returning to the report. Someone who follows a link loses their place and has to open the answer again. While the reader is in the report, back should return to the previous page there. On the report's first page, or elsewhere on the screen, back should leave as it does today.

In `initWebView` the WebView gets a plain `WebViewClient`, so a tapped link loads in the same WebView, as the comment there says. The WebView records each such page in its own history, but nothing in this setup reads that history. A back press therefore passes through the WebView unhandled and goes to the activity, which presumably pops this screen. The missing piece is a link between the back key and the WebView's history.

I could send links to an outside browser by overriding the client. That would reverse the deliberate choice described in the comment, and linked pages may depend on the session inside the app. An activity-level back callback would also work, but it would act wherever the focus is, and it depends on an AndroidX API that I would have to check against the project's version. A key listener on the WebView needs only the platform. It is also called only while the WebView has focus, which is normally the case after the reader has tapped a link in it. Back pressed while another view has focus keeps its present meaning.

The listener declines every key other than `KEYCODE_BACK`, and it declines back too when `canGoBack()` is false. Suppose the reader opens the report and follows one link. Today `canGoBack()` is true at that point, but nobody asks, so back goes to the activity. With the listener, the down event is consumed, the up event calls `goBack()`, and the report is shown again. On the next press `canGoBack()` is false, the listener returns false for both events, and the screen closes as it does now. If no link was followed, the first press already takes that second path.

A key press arrives as a down event and an up event, and holding the key repeats the down event. I call `goBack()` only on `ACTION_UP`, so one press moves one page however long the key is held. The down event has to be consumed as well, because otherwise the activity would start tracking a press that the WebView is going to handle. A cancelled up event is consumed without moving. The listener keeps the WebView in a local `val`, for the same reason that `progressbar` is held directly: a callback should not have to reach through a binding that may already be cleared.

A test should pin down three cases with the WebView focused: back after one followed link returns to the first page, back on the first page is left unhandled, and a down event alone does not move the history. Two things still have to be checked on a device. The first is that returning to the report shows it as the signed-in user, which probably depends on how the first load is made. The second is that the report page does not redirect by script, since that could add a history entry which sends the reader forward again.

@@ -8,6 +8,7 @@
 package com.soldenor.student.ui.answer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,12 +127,33 @@
         binding.materialRatingBar2.rating = level3.toFloat()
     }
 
+    /**
+     * Lets the back key return to the previous page of the web report. It applies only while the
+     * WebView has focus; on the report's first page the key is left to the activity.
+     */
+    private fun initReportBackKey() {
+        // Held directly, so that the listener does not depend on the binding.
+        val webview = binding.webview
+        webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Going back on release moves one page per press, even when the key is held. The press
+            // itself is consumed too, so that the activity does not start handling it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webview.goBack()
+            }
+            true
+        }
+    }
+
     private fun initWebView(url: String) {
         // The report page needs scripts to run.
         binding.webview.settings.javaScriptEnabled = true
         // With a WebViewClient set, links open inside this WebView rather than in an outside
-        // browser.
+        // browser, so the back key has to lead back from them.
         binding.webview.webViewClient = WebViewClient()
+        initReportBackKey()
         // Held directly, since progress may still arrive after the binding is cleared.
         val progressbar = binding.progressbar
         binding.webview.webChromeClient = object : WebChromeClient() {
